The profile tests only check what the server stores after one clean, accepted submission. When a malformed email is refused, the test stops at the message, so a profile that complained and still stored the bad address would pass. Nothing covers a user who corrects the address on the same screen and submits again, or one who changes the nickname and never presses 提交. Please make the tests check the server's own copy of the profile in all of these situations, without weakening what is already asserted, so that refused or unsent edits reaching the account get caught.

The accepted path is already tested properly. After 修改成功 the first test clears the cached user, calls updateToken on a new CommBaseVM, waits until LocalCache.getLoginUser() is no longer null, and only then compares the nickname and email. The clearing is what gives those assertions their value, because the wait cannot end on the user that was cached before.

The refused path has nothing like that. badEmail_isRefused puts not-an-email into the email item, presses 提交 and waits for 邮箱不正确, and there it ends. The message shows that the user is told about the problem, but says nothing about what happened to the account. If the profile were sent first and the complaint shown afterwards, the test would still be green. The header comment reflects the same imbalance, since it says that the first test is the one that reads the profile again.

The read-back is three statements plus an explanation of why the cache has to be cleared, and I now need it in several tests. Copying it would invite a version that forgets setLoginUser(null) and quietly asserts against the local copy. I therefore move it into one private method, readUserBackFromServer, and carry the explanation along with it. The first test calls that method and keeps all three of its assertions as they are. I make it an instance method that throws Exception, because waitFor comes from elsewhere and I do not want to assume that it is static or free of checked exceptions.

For the refused email I need something to compare with. Asserting that the stored email is not not-an-email would be weak: a server that blanked the field would pass. Hard-coding the email of the test account would tie the test to whatever login() sets up. So I read the user back right after login, remember its email, and expect exactly that value after the refusal. This also works if the account has no email at all, since assertEquals accepts null on both sides. Reading the baseline from the server, and not from whatever login leaves in the cache, means both sides of the comparison come from the same source.

With not-an-email, then, the present test passes as soon as 邮箱不正确 appears. The new one goes on to reload the user and compare. If the account held no email before, the expected value is null or empty, whichever the server returned the first time, and a stored not-an-email fails the assertion. With xiaoming@example.com in the first test the outcome is the same as today, because the same calls run in the same order through the shared method.

The next case is what a person does after a refusal: fix the address and press 提交 again. I enter 小明同学 and not-an-email, wait for the refusal, then retype only the email as xiaoming@example.com. The nickname is deliberately not entered a second time. If the screen dropped the other pending values on a refusal, the second submission could still report 修改成功 while losing the nickname, and only the read-back would show it. Sending both fields also keeps the accepted submission the same as the one the first test makes, so I do not rely on an email-only submission being accepted.

The last case is an edit that is never submitted. The nickname 未提交 comes back from the editor and must show in nicknameTv, which proves that the edit really reached the profile screen. Without that check the test could pass simply because nothing was changed. Then, with no press of 提交, the reloaded nickname must equal the one read before. This pins 提交 as the step that sends, and not the editor's hand-back through receiveResult.

There is a limit to that last check. It shows that the value is absent at the moment of the read-back, so a stray request finishing later could escape it. Waiting a fixed time would slow the test and still prove little, so I accept this. I am also assuming that updateToken can safely be called twice in one test. It probably can, as it is used here only as a later read of the profile, but that is the first thing to check if a second wait hangs.

I leave out the case of an editor abandoned without saving. It would need a different hand-back from the one edit performs, and it concerns the editor's result more than what the server keeps. The header comment does have to change, since the reading back no longer belongs to the first test alone. All existing toast waits and assertions stay, and the new ones come after them or in tests of their own.

@@ -2,8 +2,9 @@
  * Tests editing the profile through UserInfoActivity, where each item opens InfoEditActivity for a
  * result, and tests logging out and switching account from settings. edit() plays Android's part:
  * it builds the editor from the intent the profile started and hands the editor's result code and
- * data back with receiveResult. The edited values go to the server with 提交. The first test then
- * drops the cached user and reads the profile again to confirm the server kept them.
+ * data back with receiveResult. The edited values go to the server with 提交. To see what the
+ * server really holds after an accepted, refused or missing submission, the tests drop the cached
+ * user and read the profile again with readUserBackFromServer().
  */
 package com.syrirel.gz.hhg.login;
 
@@ -38,6 +39,16 @@
         shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /**
+     * Replaces the cached user with the one the server holds. With the cache cleared, the wait ends
+     * only once a profile has been read again, so what is asserted afterwards is server data.
+     */
+    private void readUserBackFromServer() throws Exception {
+        LocalCache.setLoginUser(null);
+        new CommBaseVM().updateToken();           // a later read of the profile from the server
+        waitFor(() -> LocalCache.getLoginUser() != null);
+    }
+
     @Test
     public void editNicknameAndEmail_isKeptByTheServer() throws Exception {
         login();
@@ -48,11 +59,7 @@
         clickText(info.getWindow().getDecorView(), "提交");
         waitForToast("修改成功");
 
-        // With the cached user cleared, the wait below ends only once a profile has been read
-        // again. The assertions therefore see server data, not the local copy.
-        LocalCache.setLoginUser(null);
-        new CommBaseVM().updateToken();           // a later read of the profile from the server
-        waitFor(() -> LocalCache.getLoginUser() != null);
+        readUserBackFromServer();
         assertEquals("小明同学", LocalCache.getLoginUser().getNickName());
         assertEquals("xiaoming@example.com", LocalCache.getLoginUser().getEmail());
     }
@@ -60,10 +67,48 @@
     @Test
     public void badEmail_isRefused() throws Exception {
         login();
+        readUserBackFromServer();
+        String emailBefore = LocalCache.getLoginUser().getEmail();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         edit(info, R.id.emailItem, "not-an-email");
         clickText(info.getWindow().getDecorView(), "提交");
         waitForToast("邮箱不正确");
+
+        // The message alone does not show that the bad address was kept away from the account.
+        readUserBackFromServer();
+        assertEquals(emailBefore, LocalCache.getLoginUser().getEmail());
+    }
+
+    @Test
+    public void badEmailCorrected_isKeptWithTheNickname() throws Exception {
+        login();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        edit(info, R.id.nicknameItem, "小明同学");
+        edit(info, R.id.emailItem, "not-an-email");
+        clickText(info.getWindow().getDecorView(), "提交");
+        waitForToast("邮箱不正确");
+
+        // Only the email is typed again: the nickname has to survive the refusal on this screen.
+        edit(info, R.id.emailItem, "xiaoming@example.com");
+        clickText(info.getWindow().getDecorView(), "提交");
+        waitForToast("修改成功");
+        readUserBackFromServer();
+        assertEquals("小明同学", LocalCache.getLoginUser().getNickName());
+        assertEquals("xiaoming@example.com", LocalCache.getLoginUser().getEmail());
+    }
+
+    @Test
+    public void editWithoutSubmit_isNotSent() throws Exception {
+        login();
+        readUserBackFromServer();
+        String nicknameBefore = LocalCache.getLoginUser().getNickName();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        edit(info, R.id.nicknameItem, "未提交");
+        assertEquals("未提交", ((TextView) info.findViewById(R.id.nicknameTv)).getText().toString());
+
+        // The edit shows on the screen, but without 提交 the server keeps the old nickname.
+        readUserBackFromServer();
+        assertEquals(nicknameBefore, LocalCache.getLoginUser().getNickName());
     }
 
     @Test
